When an update stops because the install permission check or the file permission check fails, the about screen leaves no trace of it. Make both failures diagnosable from the device log, including which check failed and the reason given, without changing what users see.

Both permission callbacks take a string in onFailed and throw it away. The one with the data parameter has an empty body, and so does the one whose parameter is named context. If either check fails, the update simply goes no further from here, and nothing this screen writes says which check ended it or what reason it was given. The permission helper may log something itself, which still has to be checked, but it would not know which update was being attempted.

I want one warning in each callback, with wording that names the check, so the two cases can be told apart by message alone. android.util.Log is enough and only needs an import and a tag. Showing a toast or re-enabling mBtnNewVersion in these callbacks would be tempting, but that changes what the user experiences and deserves its own decision. Recording isEnabled() instead shows whether the button was left unusable at that moment, which is the first thing I would ask about a stuck screen. Warning level fits, because a refusal is an expected outcome and not a crash.

Take version "2.3.1", a disabled button and the reason "denied" from the install check. Today that yields no output. With the change it yields "update stopped: install permission check failed, version=2.3.1, buttonEnabled=false, detail=denied". The same reason from the file check gives "update stopped: file permission check failed, buttonEnabled=false, detail=denied". That second message has no version, because only the first callback uses vo, and I don't want to widen a method signature just for a log line.

A null reason needs no guard, since string concatenation prints it as detail=null. SettingsActivity opens this screen through AboutActivity.start(this), and that call is unaffected. A test should drive each onFailed with a reason and with null, expect exactly one warning under the AboutActivity tag with the matching check name, and confirm the button's enabled state is the same before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  *
  */
 public class AboutActivity extends YGFrameBaseActivity {
+    private static final String TAG = "AboutActivity";
+
     TextView mTvVersion;
     TextView mTvDesc;
     Button mBtnNewVersion;
@@ -149,6 +152,12 @@
 
                     @Override
                     public void onFailed(String data) {
+                        // This callback shows nothing and leaves the button as it is, so the log
+                        // records which check ended the update and for which version.
+                        Log.w(TAG, "update stopped: install permission check failed, version="
+                                + vo.getVersion()
+                                + ", buttonEnabled=" + mBtnNewVersion.isEnabled()
+                                + ", detail=" + data);
                     }
                 });
             }
@@ -186,7 +195,11 @@
 
             @Override
             public void onFailed(String context) {
-
+                // As with the install permission, the failure is only logged. The string passed in
+                // is the reason given by the permission check.
+                Log.w(TAG, "update stopped: file permission check failed"
+                        + ", buttonEnabled=" + mBtnNewVersion.isEnabled()
+                        + ", detail=" + context);
             }
         });
     }
